The Unity interstitial adapter keeps its ready state too loosely. A loaded ad stays marked ready after it has been played, so a second show without a new preload tries to play it again. A slow load from an earlier preload can still mark the adapter ready, or report an error, after a newer preload has begun. During one show the game can be paused twice, once on start and once on click, and any repeated close callback is reported again. Each loaded ad should play once. Only the latest preload and the latest show should count. Each show should pause the game once and report its close once. A show with no fresh preload should close at once.

Right now `_isLoaded` is the only state the adapter keeps. `preload` clears it and starts a `UnityAds.load` whose listener sets it to true whenever the placement id matches `adId`. `show` plays when `isAdCanShow()` and `_isLoaded` are both true and reports a close otherwise. Nothing clears `_isLoaded` once the ad has been played. The load and show listeners check only the placement id, and every request from this adapter uses the same `adId`, so that check cannot tell one request from another.

That causes three separate problems. The first is consumption. After a show completes, `_isLoaded` is still true, so a later `show()` with no preload in between calls `onSdkAdShowing()` and asks the SDK to play the same placement again. At best the SDK reports a show failure. Either way the base adapter has already been told an ad is showing. An interstitial that has been played should no longer count as loaded. The adapter should fall through to the existing else branch and report an immediate close, which is what it already does for an ad that never loaded.

The second problem is overlapping preloads. Say preload A starts, then preload B starts before A answers. B clears `_isLoaded` and calls `onSdkAdStartLoading()` again. When A's `onUnityAdsAdLoaded` then arrives for `adId`, today it sets `_isLoaded` to true and calls `onSdkAdLoaded()` while B is still pending. If B then fails, `onSdkAdLoadError` follows a loaded report for the same cycle. A stale `onUnityAdsFailedToLoad` from A can also land after B succeeded and report an error for a load that is actually ready. The placement id cannot separate the two requests, so the listener needs to know which preload it belongs to.

I will keep a counter, `_loadRequest`. Each preload increments it and captures the new value in a final local. Each load callback then acts only if its captured value still equals the field. I increment the counter right after clearing `_isLoaded`, before the initialization check and before `isAdCanPreload()`. That means a preload that fails or is skipped also retires any earlier pending load. This matches the existing idea that such a preload leaves show unable to play: a load the caller has moved past should not later make the adapter ready behind its back. I considered only ignoring callbacks while `_isLoaded` is already true. That would not catch a stale success arriving while the newer load is still pending, which is exactly the harmful case, so a request token is the right tool here.

The third problem is the show lifecycle. `onUnityAdsShowStart` and `onUnityAdsShowClick` each call `onPauseGameByAd()`, so a user who clicks pauses the game a second time within one show. That is probably harmless or harmful depending on how the base counts pauses, and the adapter should not leave it to chance. The close side has a similar gap. `onUnityAdsShowFailure` and `onUnityAdsShowComplete` each call `onSdkAdClosed()`, and nothing stops a close from being reported twice if the SDK ever delivers both, or repeats one. I will track `_isShowing` and `_isPausedByShow` and route these callbacks through two small private helpers. One helper reports the close only while a show is marked as in progress and then clears the mark. The other pauses only once per show. `onSdkAdClicked()` still fires for every click, because clicks are events the base should count. Only the pause is deduplicated.

Show listeners get the same stale-callback treatment as load listeners. Each played show increments `_showRequest` and captures the value, and its callbacks act only if that value is still current. Without this, a late completion from an earlier show could arrive after a new show has started and find `_isShowing` true. It would then close the new show early, or use up its one pause. The log line in `onUnityAdsShowComplete` stays outside the check, as it is today, so every completion is still logged.

The order inside the playable branch matters. I consume the ad and set up the show state (`_isLoaded` false, new `_showRequest`, `_isShowing` true, `_isPausedByShow` false) before `onSdkAdShowing()` and before `UnityAds.show`. If the SDK calls back synchronously, the state is already in place. `onSdkAdShowing()` still comes before the SDK call, so the comment about it preceding even a failed show remains true.

For the first example, take a successful preload followed by two `show()` calls with the completion of the first in between. Today the second call finds `_isLoaded` true, reports showing, and calls `UnityAds.show` again. With the new lines, the first call sets `_isLoaded` to false. The second call goes to the else branch and reports `onSdkAdClosed()` once, without `onSdkAdShowing()`. Callers can notice this, and the task asks for it. For the second example, take preload A (token 1) and preload B (token 2), with A's success arriving first. Today that gives `_isLoaded` true and an `onSdkAdLoaded()` report. With the new lines, A's callback sees 1 against a current 2 and does nothing. B's own result alone decides readiness.

Some behaviour stays as it is. The uninitialized-SDK path still reports `onSdkAdLoadError(false, ...)`. NO_FILL mapping is unchanged. The else branch of `show` still reports a bare close. The completion state is still ignored, so skipped and completed ads both end in one close. A preload during a show does not touch `_isShowing`, so the running show still closes normally. The adapter is created with a no-argument constructor and configured through `init`, and neither of those changes. All new state is private, so no caller depends on it. The callbacks probably arrive on the main thread, the same thread that drives `preload` and `show`, so I am using plain fields as `_isLoaded` already does.

Two comments need mending. The class header says each callback acts only when the placement id equals `adId`, which is no longer the whole condition. The comment on `_isLoaded` says it is set only by a load callback and cleared at the start of each preload, but it is now also consumed by show. I will also reword the comments in the load and show listeners so that they describe the request check and the single close and single pause.

Tests should pin down five behaviours. A stale load success must not set ready or report loaded after a newer preload. A stale load failure must not report an error. A second `show()` without a preload must report exactly one close and no showing. A start followed by a click must pause once but report the click. A failure followed by a completion for the same show must report one close. A further check is that a completion arriving from an earlier show after a new show has begun must neither close the new show nor affect its pause.

@@ -3,7 +3,9 @@
  * SDK's load and show callbacks into the base adapter's lifecycle hooks. preload clears _isLoaded,
  * stops with a load error if the SDK is not initialized, and otherwise starts a load whose success
  * sets _isLoaded. show plays only when the base allows it and _isLoaded is true; otherwise it
- * reports a close at once. Each callback acts only when its placementId equals adId.
+ * reports a close at once. Each callback acts only when its placementId equals adId and it
+ * belongs to the latest preload or show; a played ad is consumed, so each loaded ad plays once,
+ * and a show pauses the game and reports its close at most once.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -18,10 +20,21 @@
 
 public class AdAdapterInterstitialUnity extends AdAdapter {
     /**
-     * Set only by a successful load callback for adId and cleared at the start of each preload;
-     * show will not play while it is false.
+     * Set only by a successful load callback for the latest preload of adId, cleared at the start
+     * of each preload and consumed when show plays; show will not play while it is false.
      */
     private boolean _isLoaded = false;
+    /**
+     * Incremented by each preload; load callbacks act only for the latest request, so an older
+     * load cannot mark this adapter ready or report an error after a newer preload began.
+     */
+    private int _loadRequest = 0;
+    /** Incremented by each show that plays; show callbacks act only for the latest one. */
+    private int _showRequest = 0;
+    /** True from a played show until its close has been reported once. */
+    private boolean _isShowing = false;
+    /** True once the current show has paused the game, so it pauses only once. */
+    private boolean _isPausedByShow = false;
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
     }
@@ -31,6 +44,9 @@
         // Cleared before any check, so a preload that fails or is skipped also leaves show unable
         // to play.
         _isLoaded = false;
+        // Every preload is a new request, so callbacks of any earlier load are ignored from here
+        // on, even when this preload fails or is skipped.
+        final int loadRequest = ++_loadRequest;
 
         if (!UnityAds.isInitialized()) {
             // Reported with isNoFill false, so it counts as an ordinary load failure rather than
@@ -48,9 +64,9 @@
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     Log.i("unity", "ad loaded : [" + placementId + "] _ [" + adId + "]");
-                    // A null or different placement id is ignored, so only a load of adId marks
-                    // this adapter ready.
-                    if (placementId != null && placementId.equals(adId)) {
+                    // A null or different placement id, or a callback of an older preload, is
+                    // ignored, so only the latest load of adId marks this adapter ready.
+                    if (placementId != null && placementId.equals(adId) && loadRequest == _loadRequest) {
                         _isLoaded = true;
                         onSdkAdLoaded();
                     }
@@ -58,7 +74,7 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    if (placementId != null && placementId.equals(adId)) {
+                    if (placementId != null && placementId.equals(adId) && loadRequest == _loadRequest) {
                         // Only NO_FILL sets isNoFill; every other load error is passed as false.
                         boolean isNoFill = (error == UnityAds.UnityAdsLoadError.NO_FILL);
                         onSdkAdLoadError(isNoFill, "unity load error: " + message);
@@ -73,45 +89,52 @@
         // Both the base check and a completed load are needed; otherwise the else branch calls
         // onSdkAdClosed without any onSdkAdShowing before it.
         if (isAdCanShow() && _isLoaded) {
+            // A loaded ad plays once: it is consumed here, so a later show needs a new preload.
+            _isLoaded = false;
+            final int showRequest = ++_showRequest;
+            _isShowing = true;
+            _isPausedByShow = false;
+
             // Showing is reported before the SDK call, so it precedes even a show that then fails.
             onSdkAdShowing();
 
             UnityAds.show(activity, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    if (placementId != null && placementId.equals(adId)) {
+                    if (placementId != null && placementId.equals(adId) && showRequest == _showRequest) {
                         Log.i("unity", "onUnityAdsShowFailure: " + error.toString() + ", " + message);
-                        // A failed show is reported as a close, the same as a finished one.
-                        onSdkAdClosed();
+                        // A failed show is reported as a close, the same as a finished one, and
+                        // only once per show.
+                        closeCurrentShow();
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-                    if (placementId != null && placementId.equals(adId)) {
+                    if (placementId != null && placementId.equals(adId) && showRequest == _showRequest) {
                         Log.i("unity", "onUnityAdsStart: " + placementId);
-                        onPauseGameByAd();
+                        pauseCurrentShow();
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
-                    if (placementId != null && placementId.equals(adId)) {
+                    if (placementId != null && placementId.equals(adId) && showRequest == _showRequest) {
                         Log.i("unity", "onUnityAdsShowClick: " + placementId);
                         onSdkAdClicked();
-                        // Start and click both call onPauseGameByAd, so one show can pause more
-                        // than once.
-                        onPauseGameByAd();
+                        // Every click is reported, but the game is paused only once per show,
+                        // whether the start or a click comes first.
+                        pauseCurrentShow();
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     Log.i("unity", "onUnityAdsFinish: " + placementId + "  " + state.toString());
-                    if (placementId != null && placementId.equals(adId)) {
+                    if (placementId != null && placementId.equals(adId) && showRequest == _showRequest) {
                         // The completion state is not checked, so skipped and completed
-                        // interstitials both end in onSdkAdClosed.
-                        onSdkAdClosed();
+                        // interstitials both end in the single close report of this show.
+                        closeCurrentShow();
                     }
                 }
             });
@@ -120,4 +143,27 @@
             onSdkAdClosed();
         }
     }
+
+    /**
+     * Reports the close of the current show once; a further failure or completion for the same
+     * show reports nothing.
+     */
+    private void closeCurrentShow() {
+        if (!_isShowing) {
+            return;
+        }
+        _isShowing = false;
+        onSdkAdClosed();
+    }
+
+    /**
+     * Pauses the game for the current show once, whichever of start and click arrives first.
+     */
+    private void pauseCurrentShow() {
+        if (!_isShowing || _isPausedByShow) {
+            return;
+        }
+        _isPausedByShow = true;
+        onPauseGameByAd();
+    }
 }
